A print built from an image element and a PrintProduct always starts with no styling. When someone adds prints to an article whose prints already have a chosen text colour, font and border, the new ones come out plain and the choices must be made again. Let a new print optionally take over the text colour, text font, border style and border colour of an existing CreatePrint. That styling should be able to travel between screens in a Parcel by itself. Text, quantity, orientation and print id must not be carried over, and creating a print without styling must work as it does today.

The constructor that takes an imageElement and a printProduct passes only element and formatId to the primary constructor. Everything else falls back to its default, and the header comment says the same: every optional is left null. That suits the first print of an article, but not a print that joins others which are already styled.

As far as I know the program, the picker builds its prints through exactly this two-argument constructor, while the preview rebuilds prints from existing ones. So the place where new prints are made has no convenient way to say that they should look like the prints already there. A caller can set the four values through the primary constructor, but then it has to unpack the PrintProduct itself and remember which fields count as styling.

I want that decision to live in this class. A small nested type, Style, holds textColor, textFont, borderStyle and borderColor, and a style property on CreatePrint produces one from the current values. The image and product constructor then takes an optional Style and fills those four fields from it.

What stays out of Style matters as much as what goes in. The text is content, the quantity is an order amount, and printId identifies one particular print, so copying any of them to a different image would be wrong. Orientation is less obvious, but it probably depends on the image and the format rather than on taste, so a portrait picture should not inherit a landscape setting. All four remain null on a print made through this constructor, as they are now.

An alternative is to pass a whole Print or CreatePrint as a template. That would need no new type, but the constructor would have to ignore most of its argument silently, and a reader could easily expect the text or the quantity to follow. It would also drag an unrelated image element along whenever the template moves between screens. Another alternative is four more nullable parameters, which gives every caller the same unpacking work that I am trying to remove.

Take a print with textColor 255, textFont "serif", borderStyle "thin" and a null borderColor. Today a new print for another image with formatId "10x15" gets null for all four, whatever the neighbouring print looks like. With the change, passing the first print's style gives the new one 255, "serif", "thin" and null, with formatId "10x15" and its own image. The null borderColor is carried over as null, so "no colour chosen" is preserved rather than replaced by an invented default.

If no style is passed, the parameter is null and each safe call on it yields null, which is the same result as the present defaults. Kotlin callers with two arguments compile unchanged. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without a two-argument signature. A Style whose four values are all null behaves exactly like passing none, so callers need no special case for an unstyled source print.

The picker is probably a separate screen from the one that holds the existing prints, so Style has to be Parcelable too. Two of its fields are nullable ints, and this class already has an encoding for those: a 0 for null with nothing after it, or a 1 followed by the value. At present that encoding is written out by hand for each int in writeToParcel and again, in its reading form, in createFromParcel. Repeating it for Style would add more copies that have to agree.

I therefore move the encoding into two private Parcel extensions, writeNullableInt and readNullableInt, and let both CreatePrint and Style use them. The alternative of writeValue and readValue for Style alone would be shorter, but it would leave two encodings for the same kind of field side by side. The comments that explain the flag move to the helpers, since that is where the rule is now implemented.

The parcel contents of CreatePrint must not shift while I do this. The field order stays printId, element, formatId, text, textColor, textFont, quantity, borderStyle, borderColor, orientation, and each nullable int still produces the same ints. A textColor of 255 writes 1 then 255 both before and after, and a null quantity writes a single 0 both before and after. On the reading side, the first int decides whether a second one is consumed, as it does now. A value of 0 is distinct from null, because it is written as 1 then 0.

Style writes textColor, textFont, borderStyle, borderColor, and its creator reads them in that same order. Kotlin evaluates the constructor arguments from left to right, so reading directly in the argument list is safe as long as the parameter order and the write order agree. A swapped pair of strings would compile without complaint, which makes this worth a test. The style property is computed by a getter from the existing fields and adds no stored state to CreatePrint.

A test should pin down three things. First, the two-argument constructor still leaves all optional fields null. Second, a print created with the style of a fully filled CreatePrint gets the four styling values and nothing else, so printId, text, quantity and orientation are null. Third, both CreatePrint and Style survive a round trip through a Parcel, once with every nullable field set to distinct values and once with them null, including a colour of 0 so that it cannot be confused with a missing one. The parcel cases need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a print to create: a required image element and format id plus optional text, styling,
  * quantity, border and orientation, and it is Parcelable. One secondary constructor builds it from
- * an image element and a PrintProduct, leaving every optional null; the other copies every field
+ * an image element and a PrintProduct, taking text and border styling from a Style if one is
+ * given and leaving every other optional null; the other copies every field
  * of an existing Print. The init block rejects any element that is not an ImageElement, which is
  * what lets the image property cast without a check. writeToParcel and CreatePrintCreator share
  * one field order and one encoding for nullable ints, so they must change together.
@@ -27,10 +28,18 @@
         val orientation: Int? = null
 ) : Parcelable {
 
-    constructor(imageElement: Element.ImageElement, printProduct: PrintProduct)
+    /**
+     * Without a style the print starts plain: every optional is null.
+     */
+    @JvmOverloads
+    constructor(imageElement: Element.ImageElement, printProduct: PrintProduct, style: Style? = null)
             : this(
             element = imageElement,
-            formatId = printProduct.formatId
+            formatId = printProduct.formatId,
+            textColor = style?.textColor,
+            textFont = style?.textFont,
+            borderStyle = style?.borderStyle,
+            borderColor = style?.borderColor
     )
 
 
@@ -66,15 +75,16 @@
     val image: Element.ImageElement
         get() = element as Element.ImageElement
 
+    /**
+     * The styling of this print alone, to be reused for a print of another image.
+     */
+    val style: Style
+        get() = Style(textColor, textFont, borderStyle, borderColor)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable ints use a flag: a 0 means null and nothing follows; a 1 is followed by the
-        // value. For example, printId 42 writes 1 then 42, while null writes only 0.
-        if (printId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(printId)
-        }
+        dest.writeNullableInt(printId)
         // writeParcelable records the class name, so the creator can rebuild the concrete Element
         // subtype.
         dest.writeParcelable(element, flags)
@@ -82,50 +92,81 @@
         // writeString accepts null and readString hands it back as null, so nullable strings need
         // no flag.
         dest.writeString(text)
-        if (textColor == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(textColor)
-        }
+        dest.writeNullableInt(textColor)
         dest.writeString(textFont)
-        if (quantity == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
+        dest.writeNullableInt(quantity)
         dest.writeString(borderStyle)
-        if (borderColor == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(borderColor)
-        }
-        if (orientation == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(orientation)
-        }
+        dest.writeNullableInt(borderColor)
+        dest.writeNullableInt(orientation)
     }
 
     class CreatePrintCreator : Parcelable.Creator<CreatePrint> {
         override fun createFromParcel(source: Parcel): CreatePrint {
-            // The flag is read first and the value only when the flag is nonzero: 1, 42 gives 42,
-            // while 0 gives null and consumes a single int.
-            val printId = if (source.readInt() == 0) null else source.readInt()
+            val printId = source.readNullableInt()
             // !! throws if the parcel held a null element; the constructor then reruns the
             // ImageElement check.
             val element = source.readParcelable<Element>(CreatePrint::class.java.classLoader)!!
             val formatId = source.readString()!!
             val text = source.readString()
-            val textColor = if (source.readInt() == 0) null else source.readInt()
+            val textColor = source.readNullableInt()
             val textFont = source.readString()
             // This value fills the quantity parameter, by position in the call below.
-            val printQuantity = if (source.readInt() == 0) null else source.readInt()
+            val printQuantity = source.readNullableInt()
             val borderStyle = source.readString()
-            val borderColor = if (source.readInt() == 0) null else source.readInt()
-            val orientation = if (source.readInt() == 0) null else source.readInt()
+            val borderColor = source.readNullableInt()
+            val orientation = source.readNullableInt()
             return CreatePrint(printId, element, formatId, text, textColor, textFont, printQuantity, borderStyle, borderColor, orientation)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CreatePrint>(size)
     }
 
+    /**
+     * The look of a print without its content: text, quantity and orientation belong to the single
+     * print and are left out on purpose.
+     */
+    data class Style(
+            val textColor: Int? = null,
+            val textFont: String? = null,
+            val borderStyle: String? = null,
+            val borderColor: Int? = null
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        // StyleCreator reads the fields in this same order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeNullableInt(textColor)
+            dest.writeString(textFont)
+            dest.writeString(borderStyle)
+            dest.writeNullableInt(borderColor)
+        }
+
+        class StyleCreator : Parcelable.Creator<Style> {
+            override fun createFromParcel(source: Parcel) =
+                    Style(source.readNullableInt(), source.readString(), source.readString(), source.readNullableInt())
+
+            override fun newArray(size: Int) = arrayOfNulls<Style>(size)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Style> = StyleCreator()
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CreatePrint> = CreatePrintCreator()
     }
 }
+
+// Nullable ints use a flag: a 0 means null and nothing follows; a 1 is followed by the value.
+// For example, 42 writes 1 then 42, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The value is read only when the flag is nonzero, so null consumes a single int.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
